The night-visibility message for planets and similar objects is often wrong. An object that is visible for a couple of evening hours, but not only in the first two hours after sunset, is reported as not visible at all. An object seen briefly in the evening and again before dawn is reported as visible the whole night. The message also never says when to look.

Every object that is visible at some point in the dark should get a fitting message. "Whole night" should mean one continuous stretch of visibility. The message should end with the visible time windows in local clock time, formatted the way the user's device shows times.

The compute method samples the sky every 10 minutes from noon to the next noon. It turns each sample into a boolean through isVisible, which requires the Sun below -4° and the object above 3°. Along the way it fills four totals: hoursAfterSunset, hoursBeforeMidnight, hoursBeforeSunrise and hoursAfterMidnight. It also records transitions into h1 and h2. getInformationText then picks one of four strings in the branch for objects whose getID() is not 0. The planet messages use only the four totals and the two flags derived from them. The transitions in h1 and h2 are never read outside compute.

The first flaw is the "whole night" test. It is visBeforeMidnight && visAfterMidnight, so any visible sample before 24 plus any visible sample after it is enough. Take an object visible from 21:00 until 22:00, hidden below 3° for hours, and visible again from 04:00 until dawn stops it at 05:30. Sunset is 20.5 and sunrise is 06:00, so hSunRise is 30. hoursBeforeMidnight collects 6 samples, 1.0 h. hoursAfterMidnight collects the samples from 28.0 to 29.333, 9 samples or 1.5 h. Both flags are true, and the user is told the object is visible the whole night.

The second flaw is the "shortly after sunset" test, which demands hoursAfterSunset == hoursBeforeMidnight. Take the same sunset at 20.5 and an object visible from 21.0 whose first invisible sample is 23.0. hoursBeforeMidnight sums 12 samples, 2.0 h. hoursAfterSunset only counts samples with currentHour - hSunSet < 2, which are 21.0 through 22.333, 9 samples or 1.5 h. The two are unequal, hoursAfterMidnight is 0, and the text falls through to isNotVisible. So an object with two good evening hours is declared invisible. The morning test has the same shape and fails the same way.

The root cause is that the loop throws away what it observes. It knows exactly where visibility starts and stops, but h1 and h2 are single slots. A second window overwrites the first, and the swap at the end only hides the overwrite. The messages then try to rebuild the shape of the night from four sums. That cannot tell one long window from two short ones.

I want compute to keep the windows themselves. That means a list of {start, end} pairs on the same 12 to 36 scale the loop already uses. A window opens at the first visible sample and closes at the first sample that is no longer visible. This matches what h1 and h2 recorded. It also means the noon sample can open a window directly, because lastVisibility starts as false. The old comment about skipping the first sample therefore goes away, while visible12h stays as it is. If the object is still visible at the last sample, the window is closed at that sample's hour after the loop.

While doing this I noticed that the last sample is the following noon, and its currentHour comes out as 12, not 36. That is harmless for the sums but would give a window ending before it starts. I shift that sample by 24 as well, and I extend the comment. With 36 none of the four counting conditions can fire for that sample in a normal night. The old value 12 could not fire either, so the sums do not change in practice.

For the whole-night decision I also need the length of the night. The darkness condition currently lives inside isVisible. I pull it into a small isDark method with the same -4° limit. isVisible uses it, and the loop uses it to add a step to a darkHours total for every dark sample. That keeps one definition of darkness for both purposes.

The whole night now counts only if a single window starts before 24 and ends after 24. Ending after 24 means the object is still visible at the midnight sample. That window must also cover at least half of darkHours. Requiring one window spanning midnight is the direct fix for the evening-plus-morning case. The half-night threshold stops a one-hour glimpse around midnight from being called the whole night. I considered requiring the window to touch both ends of the darkness. That would reject an object that rises half an hour after dusk and stays until dawn, which a user would reasonably call a whole-night object.

For anything visible that is not a whole-night case, the only other strings available are the sunset and sunrise ones. I choose between them by where most of the visible time lies. If hoursBeforeMidnight is at least hoursAfterMidnight, the sunset message is used, otherwise the sunrise message. This uses totals the loop already computes. It needs no new texts, and it guarantees that a visible object never gets isNotVisible. isNotVisible is now reserved for an empty window list. hoursAfterSunset and hoursBeforeSunrise are still summed but no longer decide the message.

The exact times go after the message in parentheses. Several windows are separated by commas, for example "(21:00 - 22:00, 04:00 - 05:30)" for the first night above. For the second example the object now gets the sunset message followed by "(21:00 - 23:00)". In the first example no window crosses 24, and 1.0 h before midnight is less than 1.5 h after, so it gets the sunrise message with both windows listed. With the times shown, the wording of the chosen string matters less, because the user can see exactly when to look.

The hours come from the calendar's HOUR_OF_DAY and MINUTE of the same DatePosition the loop advances, so they are already local clock times. Formatting takes the hour in minutes modulo one day. 27.333 becomes 1640 minutes, which is 200 after the modulo, so 03:20. The final 36 wraps to 12:00. The minutes are set on a Calendar and printed with the time format returned by android.text.format.DateFormat.getTimeFormat for the context. That respects the user's 12 or 24 hour setting and locale without any new string resource. Rounding the minutes avoids float residue such as 20.1666 turning into 20:09.

I leave the circumpolar and never-rises messages alone, because those checks run first and do not depend on the sampling. The branch for getID() equal to 0 stays without text. The message strings and their arguments are passed exactly as before, through getString_The and getName. Only the appended time list is new, and only on the planet messages. The import of android.text.format.DateFormat means the java.text type has to be written out in full where it is used.

A test should pin down three things. First, the two example nights: one must give the sunset message with one window, the other the sunrise message with two windows and not the whole-night text. Second, a window opening at the noon sample and one still open at the next noon must be closed at 36 and printed as 12:00. Third, a single window from 21:00 to 05:00 on a ten-hour night must still be reported as the whole night.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,15 +17,20 @@
 import com.belvidor.astroid.DatePosition;
 import com.belvidor.astroid.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BestVisibility {
 	/**
-	 * h1 and h2 hold the hours, on the 12 to 36 scale, where visibility starts and ends; -99 means
-	 * no such change was seen.
-	 */
-	private float h1 = -99;
-	private float h2 = -99;
+	 * Visible windows of the night as pairs {start, end} on the 12 to 36 scale (e.g. 27.5 is
+	 * 03:30 on the next day). A window starts at the first visible sample and ends at the first
+	 * sample that is no longer visible, or at the last sample (36) if it is still open then.
+	 */
+	private final List<float[]> visibleWindows = new ArrayList<float[]>();
+
+	/** Total hours during which the Sun is low enough for observing. */
+	private float darkHours = 0;
 
 	private boolean visible12h = false;
 
@@ -77,6 +83,8 @@
 		CoordinatesFloat3D sunAzAlt = new CoordinatesFloat3D();
 		CoordinatesFloat3D objectAzAlt = new CoordinatesFloat3D();
 		boolean lastVisibility = false;
+		float windowStart = -99;
+		float lastHour = 12;
 		// Takes 145 samples, minute 0 to 1440 inclusive, so both noons are tested; only azimuth
 		// and altitude are recomputed as the clock advances.
 		for (int minute = 0; minute <= 24 * 60; minute += stepMinutes) {
@@ -84,26 +92,28 @@
 			Ephemeris.getAzAltFromRADec(datePositionNoon, coordRADec, objectAzAlt);
 
 			boolean currentVisibility = isVisible(sunAzAlt, objectAzAlt);
+			if (isDark(sunAzAlt))
+				darkHours += (float) stepMinutes / 60;
 
 			// Example: at 03:20 currentHour is 3.333 + 24 = 27.333, so hours after midnight sort
 			// after the evening hours.
 			float currentHour = datePositionNoon.get(Calendar.HOUR_OF_DAY) +
 				datePositionNoon.get(Calendar.MINUTE) / 60f;
-			// add 24 hours to the time if it is before Noon (e.g. 5am + 24 = 29)
-			if (currentHour < 12)
+			// add 24 hours to the time if it is before Noon (e.g. 5am + 24 = 29); the last sample
+			// is the following noon and becomes 36, so it sorts after every hour of the night
+			if (currentHour < 12 || minute == 24 * 60)
 				currentHour += 24;
 
 			if (minute == 0)
 				if (currentVisibility == true)
 					visible12h = true;
 
-			// The first sample has no predecessor, so transitions are recorded only from the
-			// second sample on; visibility at noon goes to visible12h instead.
-			if (minute > 0) { 
-				if (currentVisibility == true && lastVisibility == false)
-					h1 = currentHour;
-				else if (currentVisibility == false && lastVisibility == true)
-					h2 = currentHour;
+			// A window opens at the first visible sample, the noon sample included (lastVisibility
+			// starts as false), and closes at the first sample that is no longer visible.
+			if (currentVisibility == true && lastVisibility == false) {
+				windowStart = currentHour;
+			} else if (currentVisibility == false && lastVisibility == true) {
+				visibleWindows.add(new float[] { windowStart, currentHour });
 			}
 
 			// if object is above horizon --> determine best visibility periods
@@ -130,24 +140,30 @@
 			// add 10 minutes --> set that time for sun coordinates
 			datePositionNoon.add(Calendar.MINUTE, stepMinutes);
 			lastVisibility = currentVisibility;
-		}
+			lastHour = currentHour;
+		}
+
+		// close a window that is still open at the following noon
+		if (lastVisibility == true)
+			visibleWindows.add(new float[] { windowStart, lastHour });
 
 		visBeforeMidnight = hoursBeforeMidnight > 0;
 		visAfterMidnight = hoursAfterMidnight > 0;
-
-		if (h1 > h2) { // h1 is supposed to be smaller, e.g. 6pm instead of 6am
-			float temp = h1;
-			h1 = h2;
-			h2 = temp;
-		}
-	}
-
+	}
+
+
+	/**
+	 * The sky counts as dark when the Sun is below -4°; the altitude is in radians.
+	 */
+	private boolean isDark(CoordinatesFloat3D sunAzAlt) {
+		return sunAzAlt.getAltitude() < Math.toRadians(-4);
+	}
 
 	/**
 	 * Both altitudes are in radians, so the degree limits are converted before comparing.
 	 */
 	private boolean isVisible(CoordinatesFloat3D sunAzAlt, CoordinatesFloat3D objectAzAlt) {
-		if (sunAzAlt.getAltitude() < Math.toRadians(-4) &&
+		if (isDark(sunAzAlt) &&
 					objectAzAlt.getAltitude() > Math.toRadians(3))
 			return true;
 		else
@@ -183,31 +199,71 @@
 							celestialObject.getName(context))));
 
 		} else if (celestialObject.getID() != 0) { // planets etc.
-			// Reached only when getID() is not 0; otherwise no text is set. Whole night needs
-			// visible samples on both sides of midnight.
-			if (visBeforeMidnight && visAfterMidnight){
-				tvNews.setText(Html.fromHtml(context.getString(
-								R.string.isVisibleWholeNight,
-								getString_The(context),
-								celestialObject.getName(context))));
-			} else if (hoursAfterSunset > 0 && hoursAfterSunset == hoursBeforeMidnight){
-				tvNews.setText(Html.fromHtml(context.getString(
-								R.string.isVisibleShortlyAfterSunset,
-								getString_The(context),
-								celestialObject.getName(context))));
-			} else if (hoursBeforeSunrise > 0 && hoursAfterMidnight == hoursBeforeSunrise){
-				tvNews.setText(Html.fromHtml(context.getString(
-								R.string.isVisibleShortlyBeforeSunrise,
-								getString_The(context),
-								celestialObject.getName(context))));
+			// Reached only when getID() is not 0; otherwise no text is set. Any visible window
+			// leads to a visibility message; the windows themselves are appended as clock times.
+			int message;
+			if (visibleWindows.isEmpty()) {
+				message = R.string.isNotVisible;
+			} else if (isVisibleWholeNight()) {
+				message = R.string.isVisibleWholeNight;
+			} else if (hoursBeforeMidnight >= hoursAfterMidnight) {
+				message = R.string.isVisibleShortlyAfterSunset;
 			} else {
-				tvNews.setText(Html.fromHtml(context.getString(R.string.isNotVisible,
-								getString_The(context),
-								celestialObject.getName(context))));
+				message = R.string.isVisibleShortlyBeforeSunrise;
 			}
+
+			String text = context.getString(message,
+							getString_The(context),
+							celestialObject.getName(context));
+			if (!visibleWindows.isEmpty())
+				text += " (" + getVisibleWindowsText() + ")";
+			tvNews.setText(Html.fromHtml(text));
 		}
 
 		return tvNews;
+	}
+
+
+	/**
+	 * The whole night counts only when one single window runs across midnight and covers at
+	 * least half of the dark hours; an evening and a separate morning window do not.
+	 */
+	private boolean isVisibleWholeNight() {
+		for (float[] window : visibleWindows) {
+			if (window[0] < 24 && window[1] > 24 && window[1] - window[0] >= darkHours / 2)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Formats the visible windows as local clock times in the user's 12 or 24 hour style,
+	 * e.g. "21:00 - 22:00, 04:00 - 05:30".
+	 */
+	private String getVisibleWindowsText() {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		StringBuilder text = new StringBuilder();
+		for (float[] window : visibleWindows) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(formatHour(timeFormat, window[0]));
+			text.append(" - ");
+			text.append(formatHour(timeFormat, window[1]));
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Turns an hour on the 12 to 36 scale back into a clock time, e.g. 27.333 into 03:20.
+	 */
+	private String formatHour(java.text.DateFormat timeFormat, float hour) {
+		int totalMinutes = Math.round(hour * 60) % (24 * 60);
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, totalMinutes / 60);
+		time.set(Calendar.MINUTE, totalMinutes % 60);
+		return timeFormat.format(time.getTime());
 	}
 
 
